RequestStateChange on the marker service returns only the integer result. When the server finishes the state change in the background, the Job reference it hands back is thrown away, so a caller learns that a job started but not which one. A holder for both values already exists, yet no caller can obtain one. Callers should be able to request a state change and receive the return value together with the Job reference, tell a finished change from a started job, and use names for the standard return codes. The existing integer-returning call must keep behaving as it does.

RequestStateChange declares an output argument named Job, passes it to invokeMethod in outArgs, and then converts only the method's return value to an int. Its own comment says that the returned Job is not read back. So the one piece of information that identifies an asynchronous state change reaches this process and is dropped one statement later.

This matters because a state change need not be finished when the call returns. In the CIM schema, return value 4096 for this method means that the parameters were checked and a job was started. A caller who sees 4096 today knows that work is in progress, but has no path to the job and cannot ask about its progress. The only fallback is to re-read the service and guess.

The type for the answer is already here. RequestStateChangeOut has an integer m_rc and a CIMObjectPath m_Job, but its constructor is private and RequestStateChange returns a plain int, so it never builds one. The design clearly intends the two values to travel together, and what is missing is the method that fills the holder in and returns it.

I cannot change the return type of RequestStateChange. It is an override that returns int, and subclasses such as CIM_Priority8021QMarkerService override it with the same parameters, so a different return type would break both directions. A separate method beside it, requestStateChangeWithJob, takes the same two parameters and returns the holder. The lower-case start also marks it as a convenience of the wrapper and not a second extrinsic method on the server.

The alternative of copying the whole invocation into the new method would leave two argument lists to keep in step. Instead the existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The method name on the wire, the two input arguments and the declared Job output stay as they are, so the server receives the same request whichever method the caller picks.

Reading the Job needs some care. I could take outArgs[0], since only one output is declared, but that ties the code to how the client fills the array. A client may replace the slot with its own argument, leave the declared one there with its null value, or clear the slot. Searching by name with a null check on each slot handles all three, and CIM names are case-insensitive, so the comparison ignores case.

The helper also checks that the value is a CIMObjectPath before casting. The argument is declared as a REFERENCE, so a well-behaved client gives either a path or null. If something else arrives, failing with a ClassCastException after the server has already accepted the state change would be the worst moment to fail, and it would be a new failure for RequestStateChange too. Returning null for the Job keeps the return value available.

Take a server that answers 4096 and a Job argument whose value is a path to a CIM_ConcreteJob with InstanceID "job-7". Under the present code the caller gets the int 4096 and the path is lost. Under the new code requestStateChangeWithJob gives a holder with m_rc 4096 and m_Job equal to that path, and isJobStarted() is true. RequestStateChange still gives 4096.

Now take a server that completes at once, answers 0 and supplies no job. The present code returns 0. The new method returns a holder with m_rc 0 and m_Job null, where isCompleted() is true and isJobStarted() is false. The null follows whether the client leaves the declared argument in place or empties the slot, because neither case passes the instanceof test or the null check.

The predicates look only at m_rc and not at whether m_Job is set. A server could report 4096 and omit the reference, or answer 0 and still supply one, and inferring the outcome from the path would then misreport it. For that reason the comment on isJobStarted() warns that m_Job may still be null, and a caller should check the path before using it.

Bare numbers such as 4096 should not spread through calling code, so I want names for them next to the existing RequestStateChangeRequestedState constants. The values come from the schema's value map for this method: 0 to 6, and 4096 to 4099. I make them int and not UnsignedInteger16, because both m_rc and the result of RequestStateChange are int and compare directly. A server may also return codes outside this set, so the interface comment says that the list is not exhaustive.

Error behaviour has to stay put. A WBEMException from invokeMethod still passes straight through. The text-to-int conversion still happens before anything else is done with the answer, so a non-decimal return value still raises NumberFormatException from both methods. The lookup that follows cannot add an exception of its own: null slots are skipped, a null argument name simply fails the comparison, and the cast is guarded.

Because the new method is public and not static, subclasses inherit it and it runs against their own m_cop. Some of them, CIM_ToSMarkerService for one, declare their own nested RequestStateChangeOut, so code written inside such a class has to qualify the parent's type as CIM_MarkerService.RequestStateChangeOut. That is a small inconvenience and breaks nothing that compiles today. A subclass that overrides RequestStateChange keeps its own version, which probably drops the Job in the same way and could get the same treatment later.

A test should use a stub client that writes into the output array. It should pin the 4096 case with a path, the 0 case with the declared argument untouched, a slot set to null, and an argument named "job" in lower case. It should also check that RequestStateChange returns the same integer as m_rc in each case, and that both methods send RequestedState and TimeoutPeriod with the values they were given. A non-numeric answer should still raise NumberFormatException from both.

@@ -398,7 +398,8 @@
     }
     
     /**
-     * Invokes the extrinsic method RequestStateChange.
+     * Invokes the extrinsic method RequestStateChange and returns only its return value. Use
+     * requestStateChangeWithJob when the Job reference is needed as well.
      *
      * @param RequestedState Valid values are: "Enabled" (2)"Disabled" (3)"Shut Down" (4)"Offline" (6)"Test" (7)"Defer" (8)"Quiesce" (9)"Reboot" (10)"Reset" (11) 
      *
@@ -409,6 +410,22 @@
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,
                                   CIMDateTime TimeoutPeriod) throws WBEMException {
+
+        return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes the extrinsic method RequestStateChange and keeps the Job reference the server hands
+     * back, so that a caller can follow a state change that goes on after the call returns.
+     *
+     * @param RequestedState one of the RequestStateChangeRequestedState constants
+     *
+     * @param TimeoutPeriod the timeout period passed to the method
+     * @return The return value of the method together with the Job reference
+     * @throws WBEMException if the method invocation fails
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                           CIMDateTime TimeoutPeriod) throws WBEMException {
 
         // Arguments are matched by name on the server, so the order of the in list only affects
         // what is sent, not how it binds.
@@ -418,13 +435,34 @@
         // example ENABLED = 2.
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // The Job reference is placed in the out array only to declare the output parameter; the
-        // returned value is not read back by this method.
+        // The Job reference is placed in the out array to declare the output parameter; the client
+        // puts the returned argument into outArgs, where it is looked up after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 	CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The return value is converted through its text form, so a non-decimal result raises
         // NumberFormatException; for example, a returned UnsignedInteger32 of 0 gives rc 0.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
+    }
+
+    /**
+     * Finds the output argument with the given name and returns its value as a path, or null when
+     * the argument is missing, has no value or does not hold a reference.
+     */
+    private static CIMObjectPath findReference(CIMArgument[] args, String name)
+    {
+        for (CIMArgument arg : args)
+        {
+            // A slot may be null when the server returns no output parameter. CIM names are not
+            // case-sensitive.
+            if (arg != null && name.equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                    return (CIMObjectPath)value;
+            }
+        }
+        return null;
     }
     
     /**
@@ -447,8 +485,33 @@
       public static final UnsignedInteger16 RESET  = new UnsignedInteger16(11);
     }
 
+    /**
+     * Standard return values of the RequestStateChange method. A server may also return values
+     * that are not listed here.
+     */
+    public interface RequestStateChangeReturnCode {
+      /**
+       * The state change finished without an error.
+       */
+      public static final int COMPLETED  = 0;
+      public static final int NOT_SUPPORTED  = 1;
+      public static final int UNKNOWN_ERROR  = 2;
+      public static final int TIMEOUT  = 3;
+      public static final int FAILED  = 4;
+      public static final int INVALID_PARAMETER  = 5;
+      public static final int IN_USE  = 6;
+      /**
+       * The parameters were accepted and the state change goes on in a job.
+       */
+      public static final int JOB_STARTED  = 4096;
+      public static final int INVALID_STATE_TRANSITION  = 4097;
+      public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED  = 4098;
+      public static final int BUSY  = 4099;
+    }
+
    /**
-    * Holds the output parameters of the RequestStateChange method.
+    * Holds the return value and the output parameters of one RequestStateChange call, as returned
+    * by requestStateChangeWithJob.
     */
     public final static class RequestStateChangeOut {
         /**
@@ -456,7 +519,7 @@
         */
         public int m_rc;
         /**
-        * The Job output parameter
+        * The Job output parameter, or null when the server returned no reference
         */
         public final CIMObjectPath m_Job;
         
@@ -467,6 +530,23 @@
         {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * Tells whether the state change was already finished when the call returned.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the server started a job for the state change. Only the return value is
+         * looked at, so m_Job may still be null when the server left the reference out.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     }
 
